The check that decides whether the next mount max-health level can be bought only recognises whole-number levels. Each of its four branches compares the level exactly against 0, 1, 2 or 3. If the mount's MOUNT_MAX_HEALTH value is fractional, for example 1.5, no branch matches and the upgrade is refused however many researchpoints the player has. The mount screen then hides or disables the purchase for that mount.

A fractional level should be priced as the whole level it has reached, so 1.5 costs the same as level 1. Levels below 0 or from 4 upward should still be refused.

Today the procedure has four nearly identical branches. Each one first requires that the given entity is a LivingEntity carrying Attributes.f_22276_. It then reads the MOUNT_MAX_HEALTH value through `m_21051_(...).m_22115_()` on the `m_20201_()` entity, falling back to 0 when that entity is not a LivingEntity or lacks the attribute. It compares that value with `==` against the literal 0, 1, 2 or 3. Only on an exact match does it compare the player's researchpoints against `ClientConfigs.mountMaxHealth.get(n)` for the same n.

The cause of the gap is that exact comparison on a double. A level of 1.5 fails all four tests and falls through to the final `return false`, so the point comparison is never reached. The existing comment even names this case. The mount screen uses the result both to decide whether to act and to set a widget's visibility flag. A mount in that state therefore simply loses its upgrade option.

The code itself suggests an obvious alternative: add more branches or loosen each `==` into a range test. That keeps four copies of a long expression, and each copy has to be kept in step with the others. Instead I read the level once into a local `double level` and reject anything outside the priced range. I then take the whole level with an int cast and look up `ClientConfigs.mountMaxHealth.get(index)` once. The Attributes.f_22276_ requirement becomes an early guard that returns false. It is checked before the level, the same order the old branches used. The capability lookup with its fresh PlayerVariables fallback stays as it was, so a missing capability still lets the default researchpoints decide.

Edge cases need care. I write the range check as `!(level >= 0) || level >= 4` rather than flooring first. `Math.floor` of NaN cast to int gives 0, which would wrongly price a NaN level as level 0. The negated comparison rejects NaN, just as the old `==` tests did. Negative values are rejected as before, and so are values of 4 or more, including infinity. Within the range, a cast of a non-negative double truncates toward zero, which equals rounding down. So 3.9 becomes index 3 and never reaches a fourth cost entry, and the list is indexed only at 0 to 3, as today.

Some examples, assuming `get(1)` is 10 and `get(2)` is 25. At a level of exactly 2 with 30 researchpoints, the old lines return true and so do the new ones; with 20 points both return false. At level 1.5 with 12 points, the old lines return false because no branch matches. The new lines round down to index 1 and return true because 12 reaches 10. At level 4.0 both versions return false. At level -0.5 the old lines fail every branch, and the new lines fail the `level >= 0` test, so both return false.

Nothing else needs to change for callers. The method signature and static name stay, and the GUI calls compile unchanged. Whole-number levels give exactly the same answers, and only fractional levels inside 0 to 4 now get a real price check. The class header comment says only levels 0 to 3 are checked and any other level gives false, which is no longer true for fractional ones. The inner comment about `==` matching and the closing comment about which cases fall through also become false, so all three need rewording to describe the rounding.

A test should pin down several cases. Whole levels 0 to 3 must behave as before against their configured costs. A fractional level such as 2.5 must use `get(2)`. Levels of 4, a negative level and NaN must all return false regardless of points. Finally, an entity without Attributes.f_22276_ must return false even when the level and points would otherwise qualify.

@@ -3,8 +3,9 @@
  * MOUNT_MAX_HEALTH value read from the m_20201_() entity, or 0 when that entity is not a
  * LivingEntity or lacks the attribute. That level picks the cost index into
  * ClientConfigs.mountMaxHealth, and the player's researchpoints must reach that cost. The given
- * entity must also carry Attributes.f_22276_. Only levels 0 to 3 are checked, so any other level
- * gives false.
+ * entity must also carry Attributes.f_22276_. A fractional level is rounded down to the whole level
+ * it has reached, so 2.5 is priced as level 2. Only levels from 0 up to but not including 4 are
+ * priced, so any other level, including NaN, gives false.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -20,42 +21,23 @@
 		// A null entity has no level or points to compare, so it reports false.
 		if (entity == null)
 			return false;
-		// The four branches differ only in the level they match and the cost index they use. For
-		// example, at level 2 with get(2) = 25, 30 researchpoints returns true and 20 returns
-		// false. Matching uses == on a double, so a level such as 1.5 matches no branch. A missing
-		// capability falls back to a fresh PlayerVariables, and its default researchpoints then
-		// decides the result.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22276_) : false)
-				&& ((((entity.m_20201_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()))
-						? (entity.m_20201_() instanceof LivingEntity _rightEnt ? _rightEnt.m_21051_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()).m_22115_() : 0)
-						: 0) == 0
-						&& (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints >= ClientConfigs.mountMaxHealth
-								.get(0)))) {
-			return true;
-		} else if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22276_) : false)
-				&& ((((entity.m_20201_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()))
-						? (entity.m_20201_() instanceof LivingEntity _rightEnt ? _rightEnt.m_21051_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()).m_22115_() : 0)
-						: 0) == 1
-						&& (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints >= ClientConfigs.mountMaxHealth
-								.get(1)))) {
-			return true;
-		} else if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22276_) : false)
-				&& ((((entity.m_20201_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()))
-						? (entity.m_20201_() instanceof LivingEntity _rightEnt ? _rightEnt.m_21051_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()).m_22115_() : 0)
-						: 0) == 2
-						&& (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints >= ClientConfigs.mountMaxHealth
-								.get(2)))) {
-			return true;
-		} else if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22276_) : false)
-				&& ((((entity.m_20201_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()))
-						? (entity.m_20201_() instanceof LivingEntity _rightEnt ? _rightEnt.m_21051_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()).m_22115_() : 0)
-						: 0) == 3
-						&& (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints >= ClientConfigs.mountMaxHealth
-								.get(3)))) {
-			return true;
-		}
-		// Reached when points fall short, the level is outside 0 to 3, or the given entity lacks
-		// Attributes.f_22276_.
-		return false;
+		// The given entity must carry Attributes.f_22276_ before any level is priced.
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22276_)))
+			return false;
+		// The level is read once and rounded down to the whole level reached. For example, at
+		// level 2 with get(2) = 25, 30 researchpoints returns true and 20 returns false, and the
+		// same holds at level 2.5.
+		double level = (entity.m_20201_() instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()))
+				? _livEnt.m_21051_(TyzsSkillsModAttributes.MOUNT_MAX_HEALTH.get()).m_22115_()
+				: 0;
+		// Only levels from 0 up to but not including 4 have a cost; negative, larger and NaN levels
+		// report false.
+		if (!(level >= 0) || level >= 4)
+			return false;
+		int index = (int) level;
+		// A missing capability falls back to a fresh PlayerVariables, and its default
+		// researchpoints then decides the result.
+		return (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints >= ClientConfigs.mountMaxHealth
+				.get(index);
 	}
 }
